An adapter built on BaseBindingQuickAdapter only finds its row binding when its direct superclass names a binding class among the type arguments. Subclassing a finished adapter, even anonymously to override one method, leaves it with no binding class. A shared base with two binding parameters, say a header and a row, gets whichever comes first, which can be the wrong layout.

The row should always use the binding class that the adapter's declarations give for R, at whatever level it is named. Adapters that work today must keep working, and the documentation should say when overriding createItemBinding is still required.

The lookup in findBindingClass asks one question of one class. It takes the generic superclass of the runtime class and, if that is a ParameterizedType, walks its actual arguments and returns the first one that is a Class assignable to ViewBinding. Everything else ends in null. The comment above it admits the limit: the concrete adapter has to extend BaseBindingQuickAdapter itself.

That limit gets in the way of ordinary subclassing. Suppose CartAdapter extends BaseBindingQuickAdapter<RowBinding, Item>, and CompactCartAdapter extends CartAdapter to change a detail. For the second class, getGenericSuperclass gives the plain class CartAdapter, which is not a ParameterizedType, so the method returns null and there is nothing to inflate from. An anonymous subclass of CartAdapter meets the same end. The information is there, one level further up, but nobody looks at it.

The second weakness is quieter. The scan never asks which argument stands for R; it takes the first one that fits. Take SectionAdapter<H extends ViewBinding, B extends ViewBinding, T> extending BaseBindingQuickAdapter<B, T>, and a concrete class extending SectionAdapter<HeaderBinding, RowBinding, Item>. The present loop returns HeaderBinding, although R is RowBinding. The row is then built from the header's layout, and the mismatch probably surfaces only as a ClassCastException later, when the binding is used as a RowBinding.

The smallest remedy would be to repeat the existing scan at every level until something matches. That cures CompactCartAdapter but not SectionAdapter, because the first match at the lowest level is still HeaderBinding. What I really want to know is the value of one particular type parameter, so I follow that parameter instead of searching for something that looks right.

To do that I climb from getClass() to BaseBindingQuickAdapter. Whenever a generic superclass is parameterized, I record which argument it gives to each of the superclass's type parameters, in a single map keyed by TypeVariable. One map is enough for all levels, since a type variable's equality includes the class that declares it, so a T in one class and a T in another do not collide. Then I start from the first type parameter of BaseBindingQuickAdapter, which is R, and keep replacing a variable by its recorded argument until I hold something that is not a variable, or nothing.

For CompactCartAdapter the first step records nothing, the second records R as RowBinding and T as Item, and resolving R gives RowBinding where the present code gives null. For the SectionAdapter case the first step records H as HeaderBinding, B as RowBinding and T as Item; the second records R as B and the base's T as SectionAdapter's T. Resolving R goes to B and then to RowBinding. An adapter that extends the base directly with RowBinding gets RowBinding both ways.

Both loops end. The climb starts at a subclass of BaseBindingQuickAdapter, since that class is abstract and can never be the runtime class itself, so it always arrives there. The substitution only ever moves from a superclass's parameter to an argument written one level below, so it cannot circle; a variable with no recorded argument yields null, which is not a TypeVariable and stops the loop.

There is one arrangement that works today and that strict resolution would lose. If an intermediate class takes a binding parameter but extends BaseBindingQuickAdapter as a raw type, the link between that parameter and R is gone, and R resolves to nothing. The old scan still finds the binding when the concrete class names it in its direct superclass. I therefore keep that scan as a fallback, used only when resolution yields no binding class. Its comment about the direct superclass stays true of the fallback, so it moves there, and the test for a binding class goes into one small helper that both paths share.

Some cases remain out of reach, and the documentation should say so. When a generic adapter is created as new RowAdapter<RowBinding>(), the argument exists only at the call site and is erased, so no reflection on the class can recover it. An anonymous subclass of the same expression does carry the argument and resolves. For the erased case the way out is overriding createItemBinding, whose comment already offers that as an option; I add that here it is a necessity. The fallback may still guess a wrong class for such an adapter if its direct superclass names another binding, just as it does now.

The header comment also needs care. It says a subclass names the binding type among its generic arguments, which is too narrow once an intermediate class may do it. The class comment should state that R decides which binding is inflated. No signature changes: the new methods are private, findBindingClass still takes nothing and returns a Class or null, and convertBinding and createItemBinding keep their shape.

Tests should pin the class that is chosen, not merely that one is found. Worth covering are a direct adapter, a plain and an anonymous subclass of a finished one, a two-binding base with the header parameter first, and a chain in which each level renames the parameter. A raw intermediate class should still yield the binding named by the concrete class, and a generic adapter created without a subclass, with no binding named anywhere, should still yield null. Handwritten stand-in classes implementing ViewBinding are enough for the lookup itself, since it only reads declarations and inflates nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets adapters for the quick-adapter library build their rows from a view binding instead of a
- * layout id. A subclass names a concrete binding type among its generic arguments and implements
- * convertBinding. When a holder is created, the binding class is found by reflection and its
+ * layout id. A subclass, or any class between it and this one, names a concrete binding type for
+ * R and implements convertBinding. When a holder is created, the binding class is found by
+ * following R through the class declarations by reflection, and its
  * static inflate(LayoutInflater, ViewGroup, boolean) is invoked. The resulting binding is kept on
  * the holder and handed back to convertBinding on every bind.
  */
@@ -19,9 +20,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过反射实习对 viewBinding的支持
+ * <p>
+ * The binding that is inflated for a row is the one R stands for. It may be named at any level
+ * between the concrete adapter and this class, and other binding types may appear among the type
+ * parameters of the classes in between.
  */
 public abstract class BaseBindingQuickAdapter<R extends ViewBinding, T> extends BaseQuickAdapter<T, BaseBindingQuickAdapter.BaseBindingHolder<R>> {
 
@@ -52,7 +60,9 @@
 
     /**
      * Subclasses may override this to inflate their binding directly and skip the reflective
-     * lookup.
+     * lookup. A generic adapter that is given its binding type only where it is created, as in
+     * new RowAdapter&lt;RowBinding&gt;(), has to do so, because that argument is erased at run
+     * time.
      */
     protected R createItemBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflateBinding(inflater, parent, viewType);
@@ -87,17 +97,56 @@
 
 
     private Class<?> findBindingClass() {
-        // Only the direct superclass is examined, so the concrete adapter must extend
-        // BaseBindingQuickAdapter itself with a concrete binding class; a type variable there is
-        // not a Class and is skipped.
+        Class<?> bindingClass = asBindingClass(resolveBindingType());
+        if (bindingClass != null) {
+            return bindingClass;
+        }
+        // A raw superclass on the way up breaks the link to R, but the direct superclass may
+        // still name a binding class.
+        return findBindingClassInDirectSuperclass();
+    }
+
+    /**
+     * Returns what the class declarations give for R, or null if they leave it open.
+     */
+    private Type resolveBindingType() {
+        // Type variables of different classes are never equal, so one map serves all levels.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseBindingQuickAdapter.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], types[i]);
+                }
+            }
+        }
+        // R is the first type parameter of this class.
+        Type type = BaseBindingQuickAdapter.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> asBindingClass(Type type) {
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
+
+    private Class<?> findBindingClassInDirectSuperclass() {
+        // Only the direct superclass is examined; a type variable there is not a Class and is
+        // skipped.
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type[] types = ((ParameterizedType) type).getActualTypeArguments();
             for (Type temp : types) {
-                if (temp instanceof Class) {
-                    if (ViewBinding.class.isAssignableFrom((Class<?>) temp)) {
-                        return (Class<?>) temp;
-                    }
+                Class<?> bindingClass = asBindingClass(temp);
+                if (bindingClass != null) {
+                    return bindingClass;
                 }
             }
         }
